The restless-squares game offers five seconds choices (12, 10, 8, 7 and 6), but the tests only play the 12-second one. For the others they check just the start intent. Nothing shows that each choice labels its game correctly, restarts with its own seconds, or saves and ranks in its own high-score table without disturbing the 12-second or 60-second tables. The restless test also never checks that the result arrives only after the twentieth square. Please cover every seconds choice end to end, so that a table mix-up or an early result fails the suite.

The restless-squares test picks the 12-second button and plays that game. It then opens four fresh menus and clicks the 10, 8, 7 and 6 buttons. From those it checks only DesafioComplexo 3 and NumeroSegundoDC3 on the intent each one starts. Those four games are never built, so their level label, their restart intent and their tables are never looked at. The only restless table key the suite knows is score3120, the first row of the 12-second table.

That key fits a pattern that the rest of the file pins down. Table 2, the minute game, stores row i under "score2"+i, so score20 and score29. The level-1 ultimate table starts at score410. So score3120 reads as "score3", then the seconds, then the row. The 8-second table is then probably score380, the 10-second one score3100, and the 6-second one score360. Only the 12-second table is proven today. If the board built the key from the wrong extra, or always used 12, every other choice would write into the 12-second table and no test would notice.

I want one shared table of the seconds buttons and their seconds near the other board constants, beside ROWS and QUESTIONS. The existing restless test already builds the same pairs as a local array called others. Lifting it into a class-level RESTLESS array, with 12 first, lets the existing intent checks and the new games use the same data. The intent checks stay as they are: for each entry after the first, pick it on a fresh menu and assert 3 and the paired seconds. The 12-second pick above that loop keeps its own asserts.

The second weakness is in how the restless test finishes. It runs 19 pairs of timeUp calls in a plain loop and only then reads next(game) once. A game that started its result after square 5 would still pass, because the queued intent simply waits to be read. I am replacing that loop with a helper that runs a given number of squares, two ticks each. After every square but the last it asserts that next(game) is null, and after the last it asserts a result and returns it. For the existing test, runOut(game, 19) does what the loop did, and it also rejects an early result. That makes the check stricter, not looser. The ultimate test already asserts null once after its loop and before its final failure, so I leave it alone.

A second small helper, restless, builds the game that a given seconds button opens from a fresh menu. Every new test needs exactly this: pick the mode, pick the button, build and set up the activity.

The first new test plays every choice in RESTLESS. It checks nivel_D against the QI string followed by the seconds and "s !". This follows the existing " 12s !" assertion, so the 8-second game must read QI + " 8s !". It also checks that the counter starts at "20". To make the five tables hold five different values, game k gets k+1 right answers. That means 1 to 5 rights, so the formulas are 2, 4, 6, 8 and 10, since an unsolved square scores 2 per right answer. A square answered on all four rows would be solved and would change the tick pattern the way the ultimate test shows. So at most three rows go into the first square and the rest into the second. Between the two squares I assert no result and a counter of "19", the same as the existing test after its first pair. Runout(game, 19) then covers the remaining squares.

Each board then saves, and I check the underlined row with assertMarkedRow, for example " 1º Player Score: 6" for the third game. After all five games, a second loop reads each table. Row 0 must hold 2*(k+1) and row 1 must still read 0. Take the 8-second game with three rights as an example. Today nothing asserts anything about it. With the new lines it must leave score380 at 6 and score381 at 0. If it had written into the 12-second table instead, score3120 would not be 2, or score3121 would hold the shifted row, and the test fails either way. The values differ per game, so one game overwriting another's key cannot pass silently either.

I read row 1 with getLong and a default of 0 instead of asserting that the key is absent. Saving shifts slower rows down, as the twenty-squares rule test shows, and the board may well write out the whole table, empty rows included. An absence check would rest on that detail. A zero check rests only on the values.

The second new test is about ranking. It seeds score3120 and score20 with 100. Then it plays the 8-second game with two rights, so formula 4 as in the existing test, and opens the board. If the tables were shared, 4 would rank below 100 and the board would show second place. The new test requires PositionInScoreB with 1. After saving, score380 must be 4, score3120 and score20 must still be 100, and score3121 and score21 must still be 0. Finally " 1º Player Score: 4" must be the marked row.

The third test fills all 100 rows of the 12-second table, score3120 to score31299, with 1000. This mirrors what the twenty-squares and sixty-seconds rule tests do for their tables. A 12-second game worth 2 points must then offer no save: next_b is GONE, as for the full 20-squares table. It must also not play the crowd cheer. A 6-second game worth the same 2 points beats its empty table, so it must cheer, show next_b as VISIBLE and rank first. It then saves score360 as 2 and leaves score31299 at 1000. The cheer rule is only proven for the minute game so far. That the restless game probably shares it is something this test pins down rather than assumes.

The last test covers restart. The in-game-menu test restarts only the 8-second restless game. The new one restarts a game for every entry in RESTLESS. For each, it idles the main looper as the existing test does and reads the started intent. It expects DesafioTimeActivitySeconds with DesafioComplexo 3 and that entry's seconds, and then no further intent.

I considered a second ultimate level as well, but its starting lives are not pinned anywhere in the file. An exact square count for runOut could not be justified, so I keep the work on the restless tables. I also update the header comment to say what these tests cover, and the comment above the old loop now says that none of the 19 squares may start the result early.

Every new game leaves its worker threads as the existing tests do. timeUp waits on squareThread before each tick, so building several games in one test needs no extra care. Each game reads its own squareThread and uiHandler.

@@ -5,7 +5,9 @@
  * their extras, the skin backgrounds, and two stores: the default preferences, which hold the game
  * count and the rate flag, and the "Highscores" file, which holds the tables. Every helper reads
  * live views or preferences and keeps no state of its own. Timed games advance only when timeUp
- * hands a tick to the game's handler.
+ * hands a tick to the game's handler. The restless-squares game keeps one table per seconds choice,
+ * and those tests check that each choice names its game, restarts with its own seconds and saves
+ * and ranks only in its own table.
  */
 package com.quatalor.DesafioMatematico_lite;
 
@@ -63,6 +65,13 @@
 	 * twenty-squares test.
 	 */
 	private static final int GREEN = 0xFF66CD00, RED = 0xFFFF4040;
+	/**
+	 * The seconds buttons of the restless-squares panel, each paired with the seconds it puts in
+	 * the intent; the 12-second button comes first because the restless test plays that one.
+	 */
+	private static final int[][] RESTLESS = { { R.id.Buttom_quadradosIrrequitos_n12_desafioMenu, 12 },
+			{ R.id.Buttom_quadradosIrrequitos_n10_desafioMenu, 10 }, { R.id.Buttom_quadradosIrrequitos_n8_desafioMenu, 8 },
+			{ R.id.Buttom_quadradosIrrequitos_n7_desafioMenu, 7 }, { R.id.Buttom_quadradosIrrequitos_n6_desafioMenu, 6 } };
 
 	// ---- games ----
 
@@ -221,15 +230,12 @@
 				R.id.Buttom_quadradosIrrequitos_n12_desafioMenu);
 		assertEquals(3, play.getIntExtra("DesafioComplexo", 0));
 		assertEquals(12, play.getIntExtra("NumeroSegundoDC3", 0));
-		// Each other seconds button is checked on its own fresh menu, pairing its id with the
-		// seconds it should put in the intent.
-		int[][] others = { { R.id.Buttom_quadradosIrrequitos_n10_desafioMenu, 10 },
-				{ R.id.Buttom_quadradosIrrequitos_n8_desafioMenu, 8 }, { R.id.Buttom_quadradosIrrequitos_n7_desafioMenu, 7 },
-				{ R.id.Buttom_quadradosIrrequitos_n6_desafioMenu, 6 } };
-		for (int[] other : others) {
-			Intent i = pick(R.id.Buttom_quadradosIrrequitos_secondsGame_desafioMenu, other[0]);
+		// Each other seconds button is checked on its own fresh menu, with the seconds RESTLESS
+		// pairs it with; the 12-second button, first in RESTLESS, was picked above.
+		for (int k = 1; k < RESTLESS.length; k++) {
+			Intent i = pick(R.id.Buttom_quadradosIrrequitos_secondsGame_desafioMenu, RESTLESS[k][0]);
 			assertEquals(3, i.getIntExtra("DesafioComplexo", 0));
-			assertEquals(other[1], i.getIntExtra("NumeroSegundoDC3", 0));
+			assertEquals(RESTLESS[k][1], i.getIntExtra("NumeroSegundoDC3", 0));
 		}
 
 		DesafioTimeActivitySeconds game = Robolectric.buildActivity(DesafioTimeActivitySeconds.class, play).setup().get();
@@ -248,12 +254,8 @@
 		assertEquals("19", text(game, R.id.time_left_D));
 		assertTrue(game.findViewById(R.id.b11).isEnabled());
 		// Squares 2 to 19 and the 20th each run out with no answer, which makes 20 squares in all
-		// before the result.
-		for (int square = 2; square <= 20; square++) {
-			timeUp(game);
-			timeUp(game);
-		}
-		Intent result = next(game);
+		// before the result, and none of these 19 squares may start it early.
+		Intent result = runOut(game, 19);
 		assertEquals(ScoreBoardDesafioTIME.class.getName(), result.getComponent().getClassName());
 		assertEquals(2 * 2, result.getLongExtra("formula", -1)); // no square solved, 2 right
 
@@ -261,6 +263,45 @@
 		click(board, R.id.next_b);
 		// The first row of the 12-second restless table is stored under score3120.
 		assertEquals(4, scores().getLong("score3120", 0));
+		// Only that table is written: it has no second row, and the minute's table stays empty.
+		assertEquals(0, scores().getLong("score3121", 0));
+		assertEquals(0, scores().getLong("score20", 0));
+	}
+
+	@Test
+	public void eachRestlessSecondsChoiceNamesItsGameAndSavesInItsOwnTable() {
+		for (int k = 0; k < RESTLESS.length; k++) {
+			int seconds = RESTLESS[k][1];
+			// 1 to 5 right answers, so every table ends with a different score.
+			int rights = k + 1;
+			DesafioTimeActivitySeconds game = restless(RESTLESS[k][0]);
+			assertEquals(game.getString(R.string.QI) + " " + seconds + "s !", text(game, R.id.nivel_D));
+			assertEquals("20", text(game, R.id.time_left_D));
+			// At most three rows a square, so neither square is solved and each takes its two ticks.
+			for (int row = 0; row < Math.min(rights, 3); row++) {
+				answer(game, row, true);
+			}
+			timeUp(game);
+			timeUp(game);
+			assertNull(next(game));
+			assertEquals("19", text(game, R.id.time_left_D));
+			for (int row = 0; row < rights - 3; row++) {
+				answer(game, row, true);
+			}
+			Intent result = runOut(game, 19);
+			assertEquals(2 * rights, result.getLongExtra("formula", -1));
+
+			ScoreBoardDesafioTIME board = Robolectric.buildActivity(ScoreBoardDesafioTIME.class, result).setup().get();
+			click(board, R.id.next_b);
+			assertMarkedRow(board, " 1º Player Score: " + 2 * rights);
+		}
+		// Each choice saved one row in its own table, "score3" + seconds + row; a game that wrote
+		// into another choice's table would have changed its first row or shifted it down.
+		for (int k = 0; k < RESTLESS.length; k++) {
+			String table = "score3" + RESTLESS[k][1];
+			assertEquals(2 * (k + 1), scores().getLong(table + "0", 0));
+			assertEquals(0, scores().getLong(table + "1", 0));
+		}
 	}
 
 	@Test
@@ -392,6 +433,21 @@
 		assertEquals(DesafioMenuActivity.class.getName(), next(second).getComponent().getClassName());
 		assertNull(next(second));
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void restartKeepsEveryRestlessSecondsChoice() {
+		for (int[] choice : RESTLESS) {
+			DesafioTimeActivitySeconds game = restless(choice[0]);
+			click(game, R.id.breiniciar_D);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent again = next(game);
+			assertEquals(DesafioTimeActivitySeconds.class.getName(), again.getComponent().getClassName());
+			// The same mode with the seconds of the button that started this game.
+			assertEquals(3, again.getIntExtra("DesafioComplexo", 0));
+			assertEquals(choice[1], again.getIntExtra("NumeroSegundoDC3", 0));
+			assertNull(next(game));
+		}
 	}
 
 	// ---- rules ----
@@ -523,6 +579,60 @@
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.five_sec_crowd_cheer));
 	}
 
+	@Test
+	public void restlessTablesRankOnlyAgainstTheirOwnSeconds() {
+		// Strong first rows in the 12-second table and in the minute's table must not push an
+		// 8-second score down.
+		scores().edit().putLong("score3120", 100).putLong("score20", 100).commit();
+		DesafioTimeActivitySeconds game = restless(R.id.Buttom_quadradosIrrequitos_n8_desafioMenu);
+		answer(game, 0, true);
+		answer(game, 1, true);
+		Intent result = runOut(game, 20);
+		assertEquals(2 * 2, result.getLongExtra("formula", -1));
+
+		ScoreBoardDesafioTIME board = Robolectric.buildActivity(ScoreBoardDesafioTIME.class, result).setup().get();
+		assertTrue(text(board, R.id.caixaDeTexto2).contains(board.getString(R.string.PositionInScoreB, 1)));
+		click(board, R.id.next_b);
+		// The first row of the 8-second table is stored under score380.
+		assertEquals(4, scores().getLong("score380", 0));
+		// The other tables keep their rows where they were.
+		assertEquals(100, scores().getLong("score3120", 0));
+		assertEquals(0, scores().getLong("score3121", 0));
+		assertEquals(100, scores().getLong("score20", 0));
+		assertEquals(0, scores().getLong("score21", 0));
+		assertMarkedRow(board, " 1º Player Score: 4");
+	}
+
+	@Test
+	public void aFullRestlessTableOffersNoSaveWhileOtherChoicesStillCheer() {
+		SharedPreferences.Editor table = scores().edit();
+		// Fills all 100 rows of the 12-second table, "score3120" to "score31299", with 1000 points.
+		for (int i = 0; i < 100; i++) {
+			table.putLong("score312" + i, 1000);
+		}
+		table.commit();
+		// 2 points rank below all 100 rows of the 12-second table: no cheer and nothing to save.
+		DesafioTimeActivitySeconds twelve = restless(R.id.Buttom_quadradosIrrequitos_n12_desafioMenu);
+		answer(twelve, 0, true);
+		Intent result = runOut(twelve, 20);
+		assertFalse(shadowOf(twelve.soundPool).wasResourcePlayed(R.raw.five_sec_crowd_cheer));
+		ScoreBoardDesafioTIME board = Robolectric.buildActivity(ScoreBoardDesafioTIME.class, result).setup().get();
+		assertEquals(View.GONE, board.findViewById(R.id.next_b).getVisibility());
+
+		// The same 2 points beat the empty 6-second table, so that game cheers and offers the save.
+		DesafioTimeActivitySeconds six = restless(R.id.Buttom_quadradosIrrequitos_n6_desafioMenu);
+		answer(six, 0, true);
+		result = runOut(six, 20);
+		assertTrue(shadowOf(six.soundPool).wasResourcePlayed(R.raw.five_sec_crowd_cheer));
+		board = Robolectric.buildActivity(ScoreBoardDesafioTIME.class, result).setup().get();
+		assertEquals(View.VISIBLE, board.findViewById(R.id.next_b).getVisibility());
+		assertTrue(text(board, R.id.caixaDeTexto2).contains(board.getString(R.string.PositionInScoreB, 1)));
+		click(board, R.id.next_b);
+		assertEquals(2, scores().getLong("score360", 0));
+		// The full 12-second table lost no row to the 6-second save.
+		assertEquals(1000, scores().getLong("score31299", 0));
+	}
+
 	// ---- helpers ----
 
 	private static SharedPreferences prefs() {
@@ -546,6 +656,12 @@
 		}
 		// The last intent started by any of the clicks, or null if none was started.
 		return next(menu);
+	}
+
+	/** Starts the restless-squares game that a seconds button of a fresh Desafio menu opens. */
+	private static DesafioTimeActivitySeconds restless(int button) {
+		return Robolectric.buildActivity(DesafioTimeActivitySeconds.class,
+				pick(R.id.Buttom_quadradosIrrequitos_secondsGame_desafioMenu, button)).setup().get();
 	}
 
 	private static Intent next(Activity activity) {
@@ -611,6 +727,23 @@
 		game.uiHandler.dispatchMessage(game.uiHandler.obtainMessage());
 	}
 
+	/**
+	 * Lets the given number of squares run out, each with its two ticks, and returns the result the
+	 * last one starts; a result started after any earlier square fails the test.
+	 */
+	private static Intent runOut(DesafioTimeActivitySeconds game, int squares) {
+		for (int square = 1; square < squares; square++) {
+			timeUp(game);
+			timeUp(game);
+			assertNull("result started after square " + square, next(game));
+		}
+		timeUp(game);
+		timeUp(game);
+		Intent result = next(game);
+		assertNotNull(result);
+		return result;
+	}
+
 	private static void clickDialogButton(Dialog dialog, int label) {
 		// Takes the first child of the dialog's content root as the layout that holds its buttons.
 		ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
